In the comment list, a screen cannot react to a tap on a person's avatar separately from a tap on the rest of the row. The follow icon appears only when the adapter's type is empty, so other screens have nothing in the row to tap. Let a screen optionally receive avatar taps along with the row's position. Screens that don't ask for this should behave as before.

When a row is bound, the avatar view only gets its picture, loaded from `headPicPath` into `holder.mHeadImg`. Nothing there attaches a tap handler to it. The adapter does keep one listener, `mListener`, but the part of the row most naturally tied to taps, the follow icon, is made visible only when `Utils.isEmpty(type)` holds. The message detail screen builds the adapter with `String.valueOf(type)`, which is probably never empty, so its rows most likely show no follow icon. An avatar tap is the obvious way to open a person's page, and a screen has no way to receive it on its own.

I want a second, optional listener of the same `AdapterView.OnItemClickListener` type, stored next to `mListener`. Sending avatar taps through `mListener` would be shorter, but any screen already using it would start getting calls it does not expect and would have to tell them apart by view. A separate setter, `setHeadClick`, keeps the two apart and leaves the constructor alone. The callback gets a null parent, the tapped view, and the bound position as both position and id, so a screen can look up the entry it needs from the position.

The delicate part is what happens when no avatar listener is set. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable avatar would swallow the tap instead of letting it reach the row. So the branch without a listener clears the handler and then calls `setClickable(false)`. It has to run on every bind, because a reused row can still carry a handler from an earlier one. I am assuming the row layout does not itself mark the avatar clickable; that still has to be checked.

Rows may already be on screen when a listener is set or cleared, so the setter calls `notifyDataSetChanged()`, just as `setmList` does, and the rows are bound again. The handler also checks `mHeadListener` again when the tap arrives, since the listener could be cleared before the rebind takes place.

Take an adapter built with type "2" and a tap on the avatar of the row at position 3. Today the binding gives the avatar only its picture, so no avatar callback fires. With a listener set, it receives `onItemClick(null, v, 3, 3)`, where `v` is the avatar, and the follow icon stays hidden because "2" is not empty. Without a listener, the avatar ends up not clickable and the tap is left to the row. A test should pin down both outcomes, and also bind a row with a listener, clear the listener, and bind the same view again to confirm that `isClickable()` returns false.

@@ -32,6 +32,16 @@
 	private Context context;
 	private AdapterView.OnItemClickListener mListener;      
 	 private String type ;
+	private AdapterView.OnItemClickListener mHeadListener;
+
+	// Sets the listener for taps on the avatar. It gets a null parent, the avatar view and the row
+	// position as both position and id. With null, the default, the avatar is not clickable and
+	// taps on it are left to the row.
+	public void setHeadClick(AdapterView.OnItemClickListener listener) {
+		this.mHeadListener = listener;
+		// Rows already on screen have to be bound again to pick up the change.
+		notifyDataSetChanged();
+	}
 	
 	public void setmList(List<Map<String, Object>> mList) {
 		this.mList = mList;
@@ -94,6 +104,24 @@
 		// Clears a level image that a reused row may still show; no new one is set here.
 		holder.img_level.setImageDrawable(null);
 		Utils.DisplayIconImage((String)mList.get(position).get("headPicPath"), holder.mHeadImg);
+		// A reused row may still carry a handler from an earlier bind, so both cases are set.
+		if(mHeadListener!=null){
+			holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if(mHeadListener!=null){
+						mHeadListener.onItemClick(null, v, position, position);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable even for null, which would keep the tap
+			// from reaching the row, so clickable is reset afterwards.
+			holder.mHeadImg.setOnClickListener(null);
+			holder.mHeadImg.setClickable(false);
+		}
 		// Only an empty type, as judged by Utils.isEmpty, shows the follow icon.
 		if(Utils.isEmpty(type)){
 			holder.mAttentionImg.setVisibility(View.VISIBLE);
